The service tab loads its H5 page exactly once, when the view is created. If that load fails, for example with no network, the loading dialog goes away and the user is left looking at the web view's own error page. There is no way to try again short of leaving the tab and coming back. The tab should notice a failed page load, replace the broken page with a plain message in the same spot, and reload the same page with the loading dialog when that message is tapped. The grid cells must keep working as they do now.

Today onCreateView shows the loading dialog and finds the X5WebView with id loan_container. It builds the page address from App.h5url, or from the fixed base when that is empty, and calls loanWebView.loadUrl once with a local stringUrl. Only afterwards does it install a WebViewClient, and that client does one thing: onPageFinished dismisses and clears loadingDialog. The address is not kept anywhere, and onResume only calls super. Nothing in the fragment can load the page a second time.

That is the gap. onPageFinished fires for a failed load as well as a successful one, so when the request fails the dialog closes just as it would on success. What is left on screen is whatever the web view renders for a failed navigation. The user has no retry button, and the only way to trigger a new load is a fresh onCreateView. The fragment also has no record of whether the last load failed, so it could not react even if it wanted to.

To retry, the fragment needs to remember what it loaded. The URL expression moves from the local stringUrl into a pageUrl field. I keep the expression itself exactly as it is, with the same base, query keys and order, so the server sees the same request. A small loadPage method then becomes the one place a load starts. It clears a pageLoadFailed flag, calls showLoadingDialog(true) and calls loadUrl(pageUrl). The first load and every retry go through it. Because showLoadingDialog(true) only creates a dialog when loadingDialog is null, and onPageFinished nulls it, a retry shows a fresh dialog and repeated taps cannot stack dialogs.

Failure detection goes into the existing client. I add an onReceivedError override with the (WebView, int, String, String) signature, which the X5 WebViewClient mirrors from the platform. It sets pageLoadFailed to true. On the platform this variant is reported only for the main document, so a broken image or script inside an otherwise working page does not turn the tab into an error screen. I expect X5 to behave the same, but that still has to be checked on a device. An HTTP error status such as a 404 served with a body does not reach onReceivedError at all. The page would show whatever the server returns, which is the same as today, and I leave it that way on purpose.

I reset the flag in loadPage rather than in an onPageStarted override. Some engines report a start for their own error page after the error callback, and resetting there could wipe the failure before onPageFinished sees it. Resetting only where the fragment itself starts a load ties the flag to loads the fragment asked for. It also means the client keeps only onReceivedError and onPageFinished, and no Bitmap import is needed.

onPageFinished keeps its dismissal exactly as it is. After that it calls a showLoadResult method with the negation of pageLoadFailed. On success the web view is visible and the error view is gone. On failure the web view is gone and the error view is visible. Because this runs after the dismissal, the dialog never sits on top of the error message.

The harder part is where the error message lives. The layout gives me only the web view's id, and I do not know its parent's type. If the parent were a ScrollView, adding a sibling would throw. If it were a LinearLayout, a sibling would land above or below the page instead of in its place. So an installLoadErrorView method runs in onCreateView right after loanWebView is found. It records the web view's index and LayoutParams in its parent and removes it. It then adds a new FrameLayout at that index with those same params, and puts the web view back inside the frame with MATCH_PARENT in both directions. The error view is a TextView created in code. It has centred text and vertical padding derived from the display density, so it still has a sensible height if the frame is sized by content. It starts GONE, is stacked in the same frame, and uses the fragment itself as its click listener, the same way the grid cells do.

I considered a different approach: on failure, load a small inline HTML page into the web view and catch a tap on it through shouldOverrideUrlLoading or a JavaScript bridge. That would avoid touching the view tree. But it needs a made-up navigation target or a script bridge, and it fires onPageStarted and onPageFinished again for the error page itself, which muddles the dialog and the flag. A native view that only toggles visibility is simpler to reason about. The message text is hard-coded in Chinese, like the existing setTitleText("服务") call, because I change no resource files here.

loanWebView keeps its id and stays the same object, so loanContainerId still holds R.id.loan_container. Anything that later finds the id still gets an X5WebView. One thing needs checking in the layout: if a RelativeLayout sibling positions itself relative to loan_container, that rule now points at a view nested one level deeper, and the sibling may shift. I think the layout probably does not rely on that, but it should be confirmed before release.

onClick still calls super.onClick first, so whatever the base class does for every tap still happens. The error view has no id, so I match it by reference before the switch, call loadPage and return. The grid cases stay as they are. Taps on cells 1 to 5, 7 and 8 still add an EmptyFragment, and cells 6 and 9 still do only what super.onClick does, so that comment stays true.

Here is a first example. App.h5url is empty and the device is offline. Today the address becomes the fixed base followed by zcbkPage?device=android with the mei, version and channel parameters. loadUrl fails, onPageFinished dismisses the dialog, and the web view's own error page stays on screen for good. Under the new lines the same address is stored in pageUrl and loaded. onReceivedError sets pageLoadFailed, onPageFinished dismisses the dialog, and showLoadResult(false) hides the web view and shows the message. If the user taps the message after the network returns, loadPage clears the flag and shows the dialog again. When the page finishes, showLoadResult(true) brings the web view back and hides the message.

Second example: App.h5url is set and the network is fine. Nothing differs for the user except ordering. The dialog now appears just before loadUrl, after the grid listeners and the client are set, instead of before the web view is found. onPageFinished sees pageLoadFailed false and leaves the web view visible. The client is now installed before the first loadUrl, which is clearer, although loadUrl is asynchronous and the old order probably never missed a callback.

One edge case is a later navigation inside the H5 page whose main document fails. The flag is set, onPageFinished swaps in the message, and a tap reloads pageUrl, the tab's start page, rather than the page that failed. I accept that: the start page is the one thing the fragment knows is meant to be there. While a retry is running the message stays visible under the dialog. If a tap lands anyway, loadPage simply restarts the same load.

A test should pin down several things. A failed first load ends with the web view GONE, the message VISIBLE and loadingDialog null. A successful retry reverses those visibilities. A tap on the message goes through super.onClick and then reloads pageUrl without adding an EmptyFragment. Grid taps still add EmptyFragment for the same seven cells. And the frame takes the web view's original index and LayoutParams in its parent.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.gartatia.chain.App;
@@ -43,6 +45,18 @@
     private X5WebView loanWebView;
     private int loanContainerId;
     /**
+     * Shown in place of loanWebView when the page fails to load; tapping it loads the page again.
+     */
+    private TextView loadErrorView;
+    /**
+     * The H5 page address built in onCreateView, kept so that a retry loads the same page.
+     */
+    private String pageUrl;
+    /**
+     * Set by onReceivedError for the current load and cleared whenever loadPage starts a new one.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Non-null only while a dialog is showing. Both showLoadingDialog(false) and onPageFinished
      * dismiss it and set it back to null.
      */
@@ -64,15 +78,13 @@
         grid7Text = (TextView)view.findViewById(R.id.tv_grid_7);
         grid8Text = (TextView)view.findViewById(R.id.tv_grid_8);
         grid9Text = (TextView)view.findViewById(R.id.tv_grid_9);
-        // Shown before loadUrl, so the dialog covers the page load until onPageFinished clears it.
-        showLoadingDialog(true);
         loanContainerId = view.findViewById(R.id.loan_container).getId();
         loanWebView = (X5WebView) view.findViewById(R.id.loan_container);
+        installLoadErrorView();
         // The query carries device, version and channel for the page.
         // The bootstart reply's h5url is the page base; the fixed base is the fallback.
-        String stringUrl = (TextUtils.isEmpty(App.h5url) ? "https://www.assets-portal.example/asset/#/" : App.h5url) + "zcbkPage?device=android"+"&mei="+PlaceholderUtils.getEmptyString(getActivity())+ "&version=" + AppInfo.getVersionName()
+        pageUrl = (TextUtils.isEmpty(App.h5url) ? "https://www.assets-portal.example/asset/#/" : App.h5url) + "zcbkPage?device=android"+"&mei="+PlaceholderUtils.getEmptyString(getActivity())+ "&version=" + AppInfo.getVersionName()
                 + "&channel=" + AppInfo.getChannelId();
-        loanWebView.loadUrl(stringUrl);
         grid1Text.setOnClickListener(this);
         grid2Text.setOnClickListener(this);
         grid3Text.setOnClickListener(this);
@@ -82,7 +94,15 @@
         grid7Text.setOnClickListener(this);
         grid8Text.setOnClickListener(this);
         grid9Text.setOnClickListener(this);
+        // The client is set before the first load so that no callback of that load is missed.
         loanWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This variant reports failures of the page itself, not of its images or scripts.
+                pageLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
@@ -92,8 +112,12 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                // Also called after a failed load, so this is where the error view replaces the page.
+                showLoadResult(!pageLoadFailed);
             }
         });
+        // loadPage shows the dialog before loadUrl, so it covers the load until onPageFinished clears it.
+        loadPage();
         return view;
     }
 
@@ -126,11 +150,60 @@
         }
     }
 
+    /**
+     * Starts loading pageUrl with the loading dialog showing. Clears the failure of any earlier
+     * load first, so the outcome shown in onPageFinished belongs to this load only.
+     */
+    private void loadPage() {
+        pageLoadFailed = false;
+        showLoadingDialog(true);
+        loanWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Puts loanWebView and a hidden error view into one FrameLayout that takes the web view's
+     * index and layout params in its parent, so the error view shows exactly where the page was
+     * whatever kind of parent the layout gives it. loanWebView keeps its id.
+     */
+    private void installLoadErrorView() {
+        ViewGroup parent = (ViewGroup) loanWebView.getParent();
+        int index = parent.indexOfChild(loanWebView);
+        ViewGroup.LayoutParams params = loanWebView.getLayoutParams();
+        parent.removeView(loanWebView);
+        FrameLayout frame = new FrameLayout(getContext());
+        parent.addView(frame, index, params);
+        frame.addView(loanWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        loadErrorView = new TextView(getContext());
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(0, padding, 0, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this);
+        frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the page after a successful load, or hides it behind the error view after a failed
+     * one, so the web view's own error page is never what the user is left with.
+     */
+    private void showLoadResult(boolean loaded) {
+        loanWebView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // tv_grid_6 and tv_grid_9 have listeners but no case here, so tapping them does only what
         // super.onClick does.
         super.onClick(v);
+        // The error view has no id of its own, so it is matched by reference before the grid cells.
+        if (v == loadErrorView) {
+            loadPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_grid_1:
             case R.id.tv_grid_2:
